The query depth in collectVisible is picked by counting every item in the tree against the budget, including items that the component does not show and that the query then drops. Hidden items therefore use up the budget, and visible items on deeper levels can go missing although there is room for them. Only items that can pass the query should count. Existing callers of countWithinLimit(int) must keep their results.

collectVisible settles its query depth before it knows what the query will accept. It calls countWithinLimit with maxBudget alone, and only later builds the VisibilityPredicate which, as the comment there says, lets through only items visible in the component. The count adds getCount() for every Item it meets and asks nothing about visibility. The two steps therefore disagree: the depth is chosen for one set of items and applied to a smaller one. The budget is also a stored user setting, so a user who lowers it would feel the mismatch sooner.

Take a budget of 100000, a top level with 60000 hidden and 10000 visible items, and a next level with 50000 visible ones, each with a count of 1. Today the top level sums to 70000 and the next brings the running total to 120000, which is above the limit, so the answer is the top level's depth and the 50000 visible items are probably never reached. If only visible items count, the totals are 10000 and then 60000, both levels fit, and the deeper depth is returned. If nothing is hidden, the same tree gives 70000 and then 120000, and the depth stops at the top level, exactly as it does now.

The cure is to give the count the same predicate that the query gets. I let countWithinLimit take a Predicate<PickFilterType>, which is the type collectInto already needs from vp, and test each Item before its count is added. In collectVisible the call has to move below the construction of vp, next to the collectInto call that uses its result, so both visibly work from one filter object. Raising maxBudget instead would only move the threshold and would let scenes with nothing hidden grow past what the user chose.

The method with only a limit is public, so I keep it and have it pass a filter that accepts everything; its sums stay as they are. The comparison with the limit also stays strict, so a running total that equals the budget still fits. The test comes after the done check and the instanceof, so no predicate runs once the budget is spent or on elements that are not items. An empty tree still answers Integer.MAX_VALUE before any filter is consulted. The cost is one predicate call per counted item, which I accept because the query probably makes the same kind of call anyway.

I do not bring the frustum into the count. It reaches the query as a separate argument, and counting by it would make the depth change with every camera move. A test should build a two-level tree with hidden items on top and pin that the filtered count returns the deeper level while the plain one returns the upper. It should also pin that both agree when every item passes, and that a total exactly at the limit is still accepted.

@@ -149,8 +149,6 @@
 		Set<Item> resultSet = new HashSet<>();
         int totalSize = 0;
 
-        int maxsize = this.countWithinLimit(maxBudget);
-
         final List<Item> targets = new ArrayList<>();
 
         final Item n = AppContext3.getSelectedItem();
@@ -184,6 +182,9 @@
         // only items visible in the component pass the query
         final VisibilityPredicate vp = new VisibilityPredicate(this, w);
 
+        // the budget has to cover the same items, hidden ones must not reduce the depth
+        final int maxsize = this.countWithinLimit(maxBudget, vp);
+
         return this.collectInto(f, vp, maxsize, setArray, resultSet);
     }
 
@@ -200,11 +201,24 @@
     }
 
     /**
-     * Walks the tree level by level, summing the item counts of each level.
+     * Walks the tree level by level, summing the counts of all items of each level.
      *
+     * @param limit the item budget
      * @return the depth of the last level whose running item count stays within the limit
      */
     public int countWithinLimit(final int limit) {
+        return this.countWithinLimit(limit, av -> true);
+    }
+
+    /**
+     * Walks the tree level by level, summing the counts of the items of each level that pass the filter.
+     * Items rejected by the filter use up none of the limit.
+     *
+     * @param limit the item budget
+     * @param filter the filter deciding which items are counted
+     * @return the depth of the last level whose running item count stays within the limit
+     */
+    public int countWithinLimit(final int limit, final Predicate<PickFilterType> filter) {
         if (this.root == null) return Integer.MAX_VALUE;
 
         final BooleanHolder done = new BooleanHolder(false);
@@ -224,7 +238,7 @@
                 if (done.get()) return;
 
                 ac.forEachElement(av -> {
-                    if (!done.get() && av instanceof Item) {
+                    if (!done.get() && av instanceof Item && filter.test(av)) {
                         levelItems.add(((Item) av).getCount());
 
                         if (totalItems.get() + levelItems.get() > limit) {
